When the operator sync receives an entry that the local database will not accept, such as an operator id that appears twice, the entry is lost without a word. The old operators are already deleted, the rest is kept and the sync still reports success, so the device can run with an incomplete list. A reply that cannot be stored in full should count as a failed sync and leave operators, profiles and permissions as they were. Two harmless cases should not fail it: an entry under the reserved maintenance ID is ignored, and a permission repeated within one profile counts once.

The sync deletes every operator except the one with the reserved ID, then inserts the operators from the reply one at a time. Each insertion goes through `db.insert`, and the result is thrown away. That method does not raise an error when a row violates a constraint: it logs the problem itself and returns -1. So the loop carries on as if the row were there, and the same holds for the profile and permission inserts further down.

This undermines what the transaction is for. The comment at the top promises that a parse error leaves all three tables as they were, and the `finally` block delivers that by rolling back when nothing marked the transaction successful. A refused row never reaches that path, because no exception and no early return comes out of it. The outcome is a committed table with a hole in it, which is worse than the stale but complete list that a malformed reply leaves behind.

Take a `list` with two entries whose `id` is 7, the first named Ann and the second Bob. If `ID` is unique in the operator table, which is probable but needs checking in the schema, the present lines store Ann, get -1 for Bob, ignore it and go on. Under the new lines the second insertion is refused, `get` returns false, and the rollback brings back the operators that were there before the delete. If the column turns out not to be unique, nothing is refused and both rows go in, exactly as now.

I want the whole reply given up, not just the bad entry skipped with a message. Skipping would mean choosing between two contradictory operators with no basis for the choice, and a profile missing from the table would leave operators pointing at an id that does not exist. The file already treats one unreadable entry as reason to keep the old data, so a refused entry should get the same treatment.

The obvious way to detect a refusal is to compare the result of `db.insert` with -1, but that is not quite safe here. If `ID` is the integer primary key, the returned row id is the operator's own id, so a legitimate id of -1 would look like a failure. Negative ids are not far-fetched in a table that reserves one for maintenance. `insertOrThrow` has no such ambiguity: it throws `SQLException` when the row is refused and otherwise returns normally.

I put that call in a small private method, `insertRow`, which catches the exception around the single insertion and returns false. A wider catch of `SQLException` next to the `JSONException` one would be shorter, but it would also swallow failures of the delete statements, which currently reach the caller. I do not want to alter that as a side effect. Returning false from inside the `try` still runs `finally`, so the rollback needs no extra code. The log message names the table and the operator or profile id, and leaves out the other values because an operator row holds personal data.

Being strict makes two tolerated cases matter. The first is a reply that includes the maintenance operator. Its local row survives the delete, so an entry with id -999 probably collides with it and is dropped today; with strict insertion it would fail every sync. I therefore pass over that entry before building its values. One consequence deserves mention: if a device had no such row, the reply could create it today and no longer will. Since the delete deliberately spares that row, it is probably created locally, but that should be confirmed.

The second is a permission listed twice in the same profile. Profile 3 with `[1,5,1]` currently attempts (3,1), (3,5) and (3,1) again; depending on the permission table's constraints, the last one is either refused silently or stored as a duplicate. Repeating a permission adds no meaning, so failing the sync over it would be harsh. A set of the ids already seen for that profile lets me ignore the repeat, and the result is (3,1) and (3,5) under either schema. The set is created anew for each profile, so two profiles can still share a permission.

For callers, the signature stays and the difference lies in the result. `ItemUserActivity` keeps the returned value in `done`, so it now learns about a reply that could not be stored. `Synchronization` ignores the result and simply continues, with the earlier tables intact. The comments at the top of the file and in `finally` speak only of parse errors, so both have to mention refused rows as well.

A test should fill the three tables, feed a reply in which a profile id is repeated under a unique column, and check that `get` returns false with all three tables unchanged, operators included, since those are written first. Further cases should cover an entry with id -999 beside a normal one, which succeeds and leaves the maintenance row alone, and the `[1,5,1]` profile, which yields exactly two permission rows. An operator with id -1 being accepted is worth pinning down too.

@@ -1,14 +1,17 @@
 /*
  * Fetches operators and optional profiles, then rewrites the operator, profile and permission
- * tables in one transaction, so any parse error leaves all three as they were. Operators are
- * replaced on every accepted reply. Profiles and permissions are cleared and rebuilt only when the
- * reply carries a "profiles" array; otherwise they are left untouched. When a handler is given, it
- * gets message 11 before the request.
+ * tables in one transaction, so a parse error or a row that a table refuses leaves all three as
+ * they were. An operator under the reserved ID and a permission repeated within one profile are
+ * passed over and do not count as refused. Operators are replaced on every other accepted reply.
+ * Profiles and permissions are cleared and rebuilt only when the reply carries a "profiles" array;
+ * otherwise they are left untouched. When a handler is given, it gets message 11 before the
+ * request.
  */
 package com.evvador.http;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -22,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the operators of the account (GET /user_logs) and replaces the local ones. The reply
@@ -64,8 +70,13 @@
             db.delete(OperatorHelper.TABLE, "ID != ?", new String[]{SUPER_ADMIN_ID});
             for (int i = 0; i < list.length(); i++) {
                 JSONObject operator = list.getJSONObject(i);
+                long id = operator.getLong("id");
+                // The row with the reserved ID survived the delete above, so an entry for it is
+                // passed over instead of colliding with that row.
+                if (SUPER_ADMIN_ID.equals(String.valueOf(id)))
+                    continue;
                 ContentValues values = new ContentValues();
-                values.put("ID", operator.getLong("id"));
+                values.put("ID", id);
                 values.put("FIRSTNAME", operator.optString("firstname", ""));
                 values.put("LASTNAME", operator.optString("lastname", ""));
                 values.put("CODE", operator.optString("code", ""));
@@ -75,7 +86,9 @@
                 // optLong gives 0 when id_profile is missing.
                 values.put("ID_PROFILE", operator.optLong("id_profile"));
                 values.put("ARCHIVE", operator.optInt("archive", 0));
-                db.insert(OperatorHelper.TABLE, null, values);
+                // A refused row gives up the whole reply: the finally block rolls back.
+                if (!insertRow(db, OperatorHelper.TABLE, values, id))
+                    return false;
             }
             if (profiles != null) {
                 db.delete(ProfileHelper.TABLE, null, null);
@@ -84,19 +97,27 @@
                 db.delete(PermissionHelper.TABLE, null, null);
                 for (int i = 0; i < profiles.length(); i++) {
                     JSONObject profile = profiles.getJSONObject(i);
+                    long id = profile.getLong("id");
                     ContentValues values = new ContentValues();
-                    values.put("ID", profile.getLong("id"));
+                    values.put("ID", id);
                     values.put("NAME", profile.optString("name", ""));
                     values.put("ARCHIVE", profile.optInt("archive", 0));
-                    db.insert(ProfileHelper.TABLE, null, values);
+                    if (!insertRow(db, ProfileHelper.TABLE, values, id))
+                        return false;
                     JSONArray permissions = profile.optJSONArray("permissions");
-                    // A profile without a permissions array gets no permission rows. Each int
-                    // becomes one row; for example, profile 3 with [1,5] gives (3,1) and (3,5).
+                    Set<Integer> stored = new HashSet<>();
+                    // A profile without a permissions array gets no permission rows. Each distinct
+                    // int becomes one row; for example, profile 3 with [1,5,1] gives (3,1) and
+                    // (3,5).
                     for (int p = 0; permissions != null && p < permissions.length(); p++) {
+                        int idPermission = permissions.getInt(p);
+                        if (!stored.add(idPermission))
+                            continue;
                         ContentValues permission = new ContentValues();
-                        permission.put("ID_PROFILE", profile.getLong("id"));
-                        permission.put("ID_PERMISSION", permissions.getInt(p));
-                        db.insert(PermissionHelper.TABLE, null, permission);
+                        permission.put("ID_PROFILE", id);
+                        permission.put("ID_PERMISSION", idPermission);
+                        if (!insertRow(db, PermissionHelper.TABLE, permission, id))
+                            return false;
                     }
                 }
             }
@@ -105,10 +126,27 @@
             Debug.e(TAG, "JSONException " + e.getMessage());
             return false;
         } finally {
-            // Without setTransactionSuccessful, endTransaction rolls back, so a JSONException
-            // leaves operators, profiles and permissions unchanged.
+            // Without setTransactionSuccessful, endTransaction rolls back, so a JSONException or
+            // a refused row leaves operators, profiles and permissions unchanged.
             db.endTransaction();
         }
         return true;
     }
+
+    /**
+     * Inserts one row of the reply. insertOrThrow is used because insert reports a refusal as -1,
+     * which can also be the row id of a stored row.
+     *
+     * @param id the operator or profile the row belongs to, for the log
+     * @return false when the table refused the row
+     */
+    private static boolean insertRow(SQLiteDatabase db, String table, ContentValues values, long id) {
+        try {
+            db.insertOrThrow(table, null, values);
+            return true;
+        } catch (SQLException e) {
+            Debug.e(TAG, "row refused by " + table + " for id " + id);
+            return false;
+        }
+    }
 }
